Tapping the like button on a select-like message hands the message to the click listener, but the button itself gives no sign that the tap was taken. If the result is slow to arrive, users may tap again. The heart icon should react briefly as soon as a like tap is passed on, and a reused row must never show an icon left mid-reaction.

Today onLikeClick checks onItemClickListener, calls onSelectLike with the message and returns. Nothing in that method touches a view, so whatever the user sees next depends on what the listener does and on a later bind. If the listener waits on a network call, which is probably the case, there is a gap in which the button looks untouched. The holder already has the icon as ivLike, so it can acknowledge the tap without knowing anything about the outcome.

I want the acknowledgement to be motion only. Switching the button to its selected look at tap time would be the other obvious answer, but that claims the like has succeeded, and the holder would then need a way to take it back on failure. A short dip in the icon's size says only that the tap was received. I shrink the icon rather than enlarge it, because growth could be clipped by the parent layout, while a smaller icon always stays inside its own bounds. View.animate() covers this with no new import or resource.

The dip belongs inside the listener check, after the call. Without a listener nothing is reported, so the icon should not pretend otherwise. Running it after the call also means that a listener which rebinds the row synchronously does not wipe the animation before it begins. A rebind that comes later does cut it short, which I accept, since the row is then drawing fresh state anyway.

Reuse is the part that needs care. A holder can be bound to another message while its icon is still scaled, so bindData has to cancel the animation and restore full size. That must come before the getExtraData() null check, because that branch returns early and would otherwise leave a shrunken icon. Cancelling also stops the second half from starting, as withEndAction does not run its action for a cancelled animation. The same reset at the start of each dip makes quick repeated taps begin from full size. Since bindData will now touch ivLike on every bind, it is worth checking that every variant of the layout contains that icon.

Take a tap on a resting icon with a listener set. Under the present lines onSelectLike receives the message and the scale stays at 1. Under the new ones the listener gets the same single call, then the icon goes from 1 to 0.8 in 100 ms and back to 1 in another 100 ms. If the row is rebound when the scale is about 0.9, it returns to 1 at once, even when the new message has null extra data. A test should pin down that one tap still yields one onSelectLike call, that a tap with no listener leaves the scale alone, and that a bind during the dip ends with both scales at 1 and no further movement.

@@ -48,7 +48,35 @@
     private void onLikeClick(MessageInfo info, View view) {
         if (onItemClickListener != null) {
             onItemClickListener.onSelectLike(info);
+            playLikeFeedback();
         }
+    }
+
+    /**
+     * Dips the like icon and brings it back, to show that the tap was taken. It says nothing about
+     * the result, so the selected state is left to the next bind.
+     */
+    private void playLikeFeedback() {
+        final float dipScale = 0.8f;
+        final long halfDuration = 100L;
+        resetLikeIcon();
+        ivLike.animate()
+                .scaleX(dipScale)
+                .scaleY(dipScale)
+                .setDuration(halfDuration)
+                .withEndAction(() -> ivLike.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(halfDuration));
+    }
+
+    /**
+     * Stops a running dip, including its second half, and restores the full icon size.
+     */
+    private void resetLikeIcon() {
+        ivLike.animate().cancel();
+        ivLike.setScaleX(1f);
+        ivLike.setScaleY(1f);
     }
 
     @Override
@@ -69,6 +97,8 @@
     public void bindData(MessageInfo info, int position) {
         super.bindData(info, position);
         refreshLayout.setBackground(null);
+        // A reused holder may still be animating the tap on its previous message.
+        resetLikeIcon();
         if (info.getExtraData() == null) {
             return;
         }
